Tapping a country row just after a new search result arrives, but before the rows are redrawn, can report a position that belongs to the old list together with the new list. The wrong country may be picked, or none exist at that position. A tap must always report the country the row displays.

In getView the row text comes from shown.get(position) at the moment the row is bound, but the click lambda does not hold on to that list. It captures position as a value, while shown is a field, so it is read again when the tap happens. publishResults swaps in a new list and notifies observers, and the rows are only bound again in a later layout pass. A tap handled in between pairs an old position with the new list.

Suppose the rows are bound from Albania, Brazil, Canada, and a result holding only Brazil is then published. Tapping the Albania row before it is rebound currently reports position 0 with the one-element list, so a listener that looks up the position gets Brazil. Tapping the Brazil row reports position 1 with that same list, where the lookup goes out of bounds. If the row keeps the list it was bound from, the two taps report positions 0 and 1 with the three-country list, which give Albania and Brazil, the names the user sees.

So I read the field once per bind into a local, and use that local for both the text and the click. Passing the country itself would also be unambiguous, but it changes the onClicked signature, which LocationFilterActivity implements and LocationStatesAdapter also relies on. Checking the position against the new list at tap time would only avoid the out-of-bounds case and would still let the Albania tap select Brazil. The local relies on a published result replacing the list rather than altering it in place, which is how the swap is described.

Once the rows are rebound, a tap reports the same position and list as today, and states stays null. The opening comment says the click reports the shown list, which needs to be more exact. A test should bind a row, publish a different result without rebinding, click the old view, and check that the reported list at the reported position matches the row text, for both a narrowing and a widening search.

@@ -2,8 +2,9 @@
  * A BaseAdapter that holds the full country list and the list currently shown, which starts as the
  * same list. The Filter matches against the full list, and publishResults swaps in its result and
  * notifies observers; getCount, getItem and getView then read the new list. getView reuses the row
- * view, which is cast to TextView. Its click reports the position and the shown list through
- * OnItemClickListener, with states passed as null.
+ * view, which is cast to TextView. Its click reports the position and the list the row was bound
+ * from through OnItemClickListener, with states passed as null; a filter result published after
+ * the row was bound does not change what that row reports until getView binds it again.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -76,10 +77,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
-        ((TextView) convertView).setText(shown.get(position).getCty_name());
-        // The listener receives the shown list itself, so position indexes the filtered list, not
-        // the full one.
-        convertView.setOnClickListener(v -> listener.onClicked(position, shown, null));
+        // A filter result can replace shown before the rows are bound again, and a tap may arrive in
+        // between. The row therefore keeps the list it is bound from, the one position belongs to.
+        List<CountryData> rowCountries = shown;
+        ((TextView) convertView).setText(rowCountries.get(position).getCty_name());
+        // The listener receives that list itself, so position indexes the filtered list, not the
+        // full one.
+        convertView.setOnClickListener(v -> listener.onClicked(position, rowCountries, null));
         return convertView;
     }
 
